When pendingPage holds something other than 0 or 1, the tab flip silently treats it as 1 and then overwrites it with 0, so the bad value leaves no trace. Make such a value diagnosable from the device log, while the tabs keep flipping as they do now.

pendingPage is really a two-state marker: at 0, tabLayout1 slides out and the value becomes 1; otherwise the roles swap and it becomes 0. The second half hangs on a bare else, so every value that is not 0 lands there. That branch makes sense only if tabLayout2 is the layout on screen, and only the value 1 stands for that. With anything else the slide may start from the wrong layout, and because the value is then reset to 0, the evidence is gone by the next run.

The activity builds this runnable as its own delayRunnable, and the field sits on the activity, so other code can probably write it. That makes a stray value a mistake made elsewhere, and the useful thing here is to say what the value was. I considered throwing an IllegalStateException, but this is a decorative animation that already recovers by resetting itself, and taking down the screen over it would be worse than one odd slide. Skipping the run is no better, since the repost happens inside the branches and the flipping would stop. So I keep the fallback and put a warning in front of it, before the value is overwritten.

With pendingPage at 5, the present code takes the else branch and says nothing. With the check in place it takes the same branch, but first logs "Unexpected pendingPage 5, expected 0 or 1; treating it as 1". With pendingPage at 1 the check is false, so the swap runs with no log entry, and 0 never reaches it. Since the branch resets the value, one stray write gives one warning and not a repeat every 5 seconds.

The class comment describes the fallback as the normal case for any other value, so it should now separate 1 from the unexpected ones. A test should pin down that 5 and -1 each warn with their value and still end at 0, and that 0 and 1 warn about nothing.

@@ -1,18 +1,22 @@
 /*
  * Plays the alternating slide between tabLayout1 and tabLayout2 and records the next direction in
  * activity.pendingPage. At 0, tabLayout1 slides up and out while tabLayout2 slides up and in, and
- * pendingPage becomes 1. At any other value the roles swap and pendingPage becomes 0. Each run
+ * pendingPage becomes 1. At 1 the roles swap and pendingPage becomes 0. Any other value is
+ * unexpected: it is logged as a warning and then handled like 1. Each run
  * reposts delayRunnable 5 seconds later, and MarketIndexCallback reads pendingPage to choose which
  * item goes in each tab.
  */
 package com.norralix.app.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 class MarketTabFlipAnimator implements Runnable {
+    private static final String TAG = "MarketTabFlipAnimator";
+
     final MarKetActivity activity;
 
     MarketTabFlipAnimator(MarKetActivity marKetActivity) {
@@ -48,6 +52,13 @@
             activity.handler3.postDelayed(activity.delayRunnable, 5000);
             activity.pendingPage = 1;
         } else {
+            if (activity.pendingPage != 1) {
+                // This branch assumes tabLayout2 is on screen, which only 1 stands for. Report the
+                // stray value now, because it is overwritten with 0 below. The flip still runs, as
+                // skipping it would also skip the repost and stop the tabs for good.
+                Log.w(TAG, "Unexpected pendingPage " + activity.pendingPage
+                        + ", expected 0 or 1; treating it as 1");
+            }
             AnimationSet slideOutSet = new AnimationSet(true);
             AnimationSet slideInSet = new AnimationSet(true);
             // Both branches build the same pair of animations; they differ only in which layout
